When setting up a OnesieFetchSession fails partway, the session can leave a live subscription behind. If the connectivity stream cannot be subscribed, the constructor throws, but the network data subscription made just before it keeps running and nothing can stop it. The caller never receives a session to cancel, and the delegate's disposables know nothing about the observer. A failed constructor should leave neither stream subscribed. Callers should still get the same exceptions as today. It is acceptable that the delegate's disposables are disposed when a subscription fails, since that request cannot go ahead.

The constructor builds a chain on networkDataFeed, subscribes an observer to it, then builds a second chain on disposablePlayer and subscribes a second observer. Each observer is stored in disposableArray once its subscribe call has returned, and the array is handed to the delegate's DisposableGroup only at the very end. Until that final addAll call, the group does not know about either observer, although the first one may already be receiving events.

That ordering is the fault. Anything that throws after the first subscribe succeeds leaves the constructor with the network data observer attached and unregistered. The catch blocks around the second subscribe deal only with which exception comes out. They report and wrap the failure, or rethrow a NullPointerException, and none of them touches the observer that is already running. The local array simply goes out of scope.

The caller cannot repair this either. A constructor that throws yields no reference, so nobody can call cancel on the session. Disposing the delegate's group, which is how cancel or onOnesieRequestDone normally stops the observers, has no effect on an observer that was never put there. Meanwhile the observer holds a NetworkDataCallback built with this, so the abandoned session and its fetcher probably stay reachable for as long as the feed lives.

Take a networkDataFeed that subscribes normally and a disposablePlayer chain whose subscribe throws an IllegalStateException. Today slot 0 of the array holds the first observer, the exception goes to RxHooks.onError, and a NullPointerException with the IllegalStateException as its cause leaves the constructor. The addAll call is never reached, so the group receives zero observers and the feed keeps one subscriber. With the new order, the group holds both observers before either subscribe call, the same NullPointerException with the same cause comes out, and the group is disposed on the way, which releases the feed.

There is a second, narrower way to reach the same leak. The second chain is assembled after the first subscription is live, so an exception thrown while creating the Debounce or FilterOperator for disposablePlayer also strands the first observer, and no catch block surrounds that code at all. I would rather remove this case than add handling for it. If both chains and both observers are built before anything subscribes, an assembly failure finds nothing running and needs no cleanup.

So the shape is: assemble everything, register both observers, then subscribe in the existing order, network data first and connectivity second. Registering before subscribing matters for the observer whose own subscribe call fails. Such a call can throw after it has already attached the observer upstream. If registration waited for a normal return, as it does now, that half-attached observer would escape the cleanup just as the first one does today.

One alternative is to keep the present layout and add the first observer to the group straight after it subscribes. That alone is not enough, because a failed constructor may mean the request never starts, and then onOnesieRequestDone probably never fires to dispose the group. Another is to dispose the first observer by hand in the second pair of catch blocks. That would miss the assembly case, and it would miss a fatal error that ErrorReporter.throwIfFatal rethrows from inside the catch block. A finally clause covers every exit with one rule.

Both subscribe calls now need identical error handling plus identical cleanup, and the two try statements are already copies of each other. I put them into one private static method that takes the source, the observer and the group. It sets a flag after subscribe returns and disposes the group in finally if the flag is still false. The exception contract moves over intact: a NullPointerException is rethrown unchanged, and any other non-fatal Throwable is reported and wrapped with the same message text.

Disposing the whole group is a deliberate choice, and it is the one thing a caller could notice beyond the leak going away. It is the same group that cancel relies on, so a failed construction ends in the state a cancelled session would have on the subscription side. If some caller reuses a CallbacksDelegate for another attempt after a failure, its group will already be disposed, and new observers added to it would probably be disposed at once. I think a delegate belongs to one request, but call sites should be checked for that. I do not call cancelFetch on failure, because whether to abandon the native fetch remains the caller's decision.

Early registration also means an observer can be disposed before it subscribes. This happens if the request finishes while the constructor is still between its two subscriptions. The connectivity observer must then drop its upstream as soon as it is attached. ConsumerObserver probably handles that, as observers of this kind usually do, but it is worth confirming. The result matters because NetworkConnectedConsumer calls onNetworkConnected on the session's fetcher, and that should not happen for a request that is already done.

On the successful path little changes. The same two observers end up in the same group through a single addAll call, in the same order, and the streams are subscribed in the same order. The flag is true after each subscribe, so finally does nothing. The comment saying that an observer is recorded only after its subscribe call returns would become false, so it goes, and the class header should say what happens when subscribing fails.

A test should use a network data source that tracks whether its subscriber is still attached and a connectivity source whose subscribe throws. It should assert that the constructor throws a NullPointerException and that the first source has no subscriber left. A variant in which subscribe throws a NullPointerException directly should check that the same instance comes out. A third case should make the first subscribe fail and confirm that the connectivity source is never subscribed. A plain successful construction followed by cancel should still release both sources.

@@ -3,7 +3,9 @@
  * subscribes networkDataFeed, through Debounce and NetworkDataFilter, to a NetworkDataCallback for
  * this session. It subscribes disposablePlayer, through Debounce and ConnectivityFilter, to
  * NetworkConnectedConsumer, which calls fetcher.onNetworkConnected. Both observers join the
- * CallbacksDelegate's disposables, so onOnesieRequestDone or cancel stops them.
+ * CallbacksDelegate's disposables, so onOnesieRequestDone or cancel stops them. If either
+ * subscribe call fails, the constructor disposes that group before it throws, so a session that
+ * was never handed out leaves no subscription running.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
         this.callbacks = callbacksDelegate;
 
         DisposableGroup disposables = callbacksDelegate.disposables;
-        Disposable[] disposableArray = new Disposable[2];
+
+        // Both chains are assembled in full before either is subscribed, so a failure while
+        // building one of them leaves nothing running.
 
         // Each Debounce is given timeoutMillis in milliseconds and hostContext.
         Source timeoutCompletable = new Debounce(
@@ -48,23 +52,6 @@
                 errorConsumer,
                 completeAction
         );
-        // A NullPointerException from subscribe is rethrown unchanged. Any other non-fatal
-        // Throwable goes to RxHooks.onError and is rethrown as the cause of a
-        // NullPointerException, which fails the constructor.
-        try {
-            retryCompletable.subscribe(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable ex) {
-            ErrorReporter.throwIfFatal(ex);
-            RxHooks.onError(ex);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(ex);
-            throw npe;
-        }
-
-        // An observer is recorded only after its subscribe call returns.
-        disposableArray[0] = observer;
 
         Source connectivityCompletable = new FilterOperator(
                 new Debounce(
@@ -82,22 +69,12 @@
                 completeAction
         );
 
-        try {
-            connectivityCompletable.subscribe(connectivityObserver);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable ex) {
-            ErrorReporter.throwIfFatal(ex);
-            RxHooks.onError(ex);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(ex);
-            throw npe;
-        }
-        disposableArray[1] = connectivityObserver;
+        // Both observers go into the shared group before either subscribes, so a single dispose
+        // call ends both subscriptions, even one whose subscribe call failed halfway.
+        disposables.addAll(new Disposable[] {observer, connectivityObserver});
 
-        // Both observers go into the shared group, so a single dispose call ends both
-        // subscriptions.
-        disposables.addAll(disposableArray);
+        subscribeOrDispose(retryCompletable, observer, disposables);
+        subscribeOrDispose(connectivityCompletable, connectivityObserver, disposables);
     }
 
     @Override
@@ -118,4 +95,34 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /*
+     * Subscribes observer to source. The observer must already be in disposables: if subscribe
+     * does not return normally, the whole group is disposed before the exception leaves.
+     */
+    private static void subscribeOrDispose(Source source,
+                                           ConsumerObserver observer,
+                                           DisposableGroup disposables) {
+        boolean subscribed = false;
+        // A NullPointerException from subscribe is rethrown unchanged. Any other non-fatal
+        // Throwable goes to RxHooks.onError and is rethrown as the cause of a
+        // NullPointerException, which fails the constructor.
+        try {
+            source.subscribe(observer);
+            subscribed = true;
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable ex) {
+            ErrorReporter.throwIfFatal(ex);
+            RxHooks.onError(ex);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(ex);
+            throw npe;
+        } finally {
+            // Also reached when throwIfFatal rethrows.
+            if (!subscribed) {
+                disposables.dispose();
+            }
+        }
+    }
 }
